Blowing up a jungle tall window always gives the item back whenever its loot comes up empty, however strong the blast. Blasts that destroy part of their drops should do the same to this fallback item, so explosions aren't a lossless way to collect windows. Ordinary breaking must keep dropping one.

In func_220076_a the lower half asks the superclass for loot, and if that list is empty it returns a single ItemStack of the block unconditionally. The LootContext.Builder is passed to super and then ignored. When an explosion that decays drops breaks a block, the game puts the blast size in that builder as the explosion radius parameter, and loot tables normally use it to keep a drop with chance one over the radius. The fallback never looks at it, so it hands out an item every time. Worse, if a loot table does roll for survival and loses, its empty result lands in the same fallback and the loss is undone.

I want the fallback to apply the usual rule itself: read the optional radius, treat its absence as survival, and otherwise compare a random float from the builder's world with one over the radius. Returning nothing for every explosion would be simpler, but without a loot table the window could then never survive a blast, which is harsher than the normal rule. Dropping the fallback altogether would risk ordinary breaking yielding nothing, since whether a loot table exists still has to be checked.

With empty loot and a lower half, a radius of 4 gives one item every time today; afterwards it gives one item about a quarter of the time and an empty list otherwise. With no radius in the builder, the result is one item both before and after. An upper half still returns an empty list before any roll. Non-empty loot is still returned untouched, so it isn't rolled a second time here. If a table loses its own roll, the fallback does give a second chance: at radius 4 that is roughly 44 percent overall instead of certainty. I accept that, because an empty list alone doesn't say why it is empty.

The comment promising exactly 1 item for empty loot has to become an upper bound. Tests should pin the no-radius case to one item, a radius of 1 to one item, a large radius over many rolls to mostly empty lists, and the upper half to nothing. If a blast removes the upper half first, the lower half probably breaks through a neighbour update without a radius and still drops; that path stays as it is.

@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,13 +67,26 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A door occupies two positions, each with its own state. Any state whose half is not
 			// LOWER returns an empty list before loot is consulted, so breaking a whole door
-			// counts only the lower half's drops: with empty loot that is 1 item, not 2.
+			// counts only the lower half's drops: with empty loot that is at most 1 item, not 2.
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The fallback item bypasses the loot table, so it has to roll for explosion decay
+			// itself.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			// The radius is only present when an explosion that decays drops broke the block. The
+			// chance to survive is then 1 / radius, as in the loot tables.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
